Null properties are always indexed as the text "_null", and that exact text is always read back as null. A property whose real value is "_null" therefore silently loses it on the way out of the index, and nothing in a mapping can prevent this. Let each field mapping choose the text that represents null, used both when values are written or searched for and when they are read back. Mappings that choose nothing must keep using "_null", so existing indexes stay readable. Clearing the choice should return to "_null", and the stored string must still never be null.

getString and convertToObject form a round trip, and the text "_null" is what carries a null through it. That text is a literal in three places: the early return for a null object, the fallback when a converter produces null, and the comparison in convertToObject. The pair is consistent, but only because all three literals agree, and a mapping has no say in what they are.

The weakness is that the marker shares its space with real values. Take a text property with no custom converter and no format, holding the string "_null". The default converter probably hands a string back unchanged, so getString gives "_null", the same as for a missing value. convertToObject("_null") then returns null, and the real text is gone without any error. No fixed marker can be right for every property, because only whoever sets up the mapping knows which texts can occur in it.

So I want the marker to be a setting of the mapping, next to the other per-field options such as minValue, maxValue and maxSortLength. It starts as "_null", held in a constant so that the default is spelled out once in code. Both conversion methods then read the setting instead of a literal. Callers already pass record values, query values and ids through getString and read stored fields through convertToObject, so indexing, searching for null and reading back all follow the choice without any of them having to know about it.

I considered escaping real values that happen to equal the marker instead. That would need no configuration, but it changes what is written for such values and what a search for them has to look like, and it adds a second rule to the stored text. I also considered one static marker for all mappings, in the manner of the shared default converter. That only moves the collision to another text, and changing it would affect every index at once. A setting per mapping keeps the effect where it is asked for.

The promise that the stored string is never null has to survive. If the marker itself could become null, getString would return null for a null object. I therefore keep the field protected, unlike the neighbouring public options, and let the setter turn a null argument back into the default. That also gives a natural way to undo a choice. In convertToObject the comparison is called on the marker, which is safe for the same reason.

With the marker set to "#none#", getString(null) gives "#none#" where it gives "_null" today, and convertToObject("#none#") gives null where a mapping without a converter returns the text itself today. The string "_null" now comes back from convertToObject as "_null" on that mapping. On a mapping that sets nothing, null still becomes "_null" and "_null" still becomes null.

Two consequences belong to whoever picks a marker. Entries already written under the former marker are no longer recognised as null, so the affected index has to be rebuilt; I say so in the setter's comment, and I do not accept both texts on reading, because that would bring back the very collision being avoided. Range searches also run up to maxValue or down from minValue, so a marker that sorts between "000000" and "999999" can match them. "_null" sorts after the digits and stays outside those defaults.

A test should pin down the default round trip, the round trip with a chosen marker, and the text "_null" surviving once another marker is set. It should also cover a converter whose result is null, since that path reaches the marker separately from the null object, and check that setting null restores "_null". Two mappings with different markers should not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Describes how one source property maps onto one target index field, with store, index and sort
  * options kept as plain strings, and turns values to and from strings for the index. getString and
- * convertToObject are a round trip in which the marker "_null" stands for a null value. Both use
+ * convertToObject are a round trip in which a marker, "_null" unless the mapping chooses another
+ * one with setNullValue, stands for a null value. Both use
  * the custom converter named by the converter field when it can be loaded, with format parsed by
  * that converter; otherwise getString uses the shared defaultConverter and convertToObject returns
  * the string unchanged.
@@ -44,6 +45,15 @@
 	public String maxValue = "999999";
 	public String converter;
 	public int maxSortLength = 32;
+	/**
+	 * The marker for null in every mapping that does not choose its own.
+	 */
+	static public final String DEFAULT_NULL_VALUE = "_null";
+	/**
+	 * The text that stands for null in the index. Change it through setNullValue, which keeps it
+	 * from becoming null itself.
+	 */
+	protected String nullValue = DEFAULT_NULL_VALUE;
 	/**
 	 * Loaded lazily from the class name in converter and cached here; it is not reset when
 	 * setConverter changes the name.
@@ -192,14 +202,31 @@
 		this.sortType = sortType;
 	}
 
-	/**
-	 * A null object, or a converter result of null, both become "_null", so the stored string is
-	 * never null.
+	public String getNullValue() {
+		return nullValue;
+	}
+
+	/**
+	 * Chooses the marker that getString gives for null and convertToObject turns back into null.
+	 * Pick a text that no real value of the property has, because such a value is read back as
+	 * null. Passing null returns to "_null". Entries indexed with the former marker are no longer
+	 * read as null and have to be indexed again.
+	 */
+	public void setNullValue(String nullValue) {
+		if (nullValue == null)
+			this.nullValue = DEFAULT_NULL_VALUE;
+		else
+			this.nullValue = nullValue;
+	}
+
+	/**
+	 * A null object, or a converter result of null, both become the null marker, so the stored
+	 * string is never null.
 	 */
 	public String getString(Object of) throws ConvertException {
 		String val = null;
 		if (of == null)
-			return "_null";
+			return nullValue;
 		if (getFormattedConverter() != null) {
 			if (format != null)
 				val = (String) getFormattedConverter().restore(of,
@@ -209,16 +236,16 @@
 		} else
 			val = defaultConverter.restoreString(of, format);
 		if (val == null)
-			val = "_null";
+			val = nullValue;
 		return val;
 	}
 
 	/**
-	 * Reverses getString: null or "_null" gives null, and with no custom converter the string is
-	 * returned as it is.
+	 * Reverses getString: null or the null marker gives null, and with no custom converter any
+	 * other string is returned as it is.
 	 */
 	public Object convertToObject(String val) throws ConvertException {
-		if (val == null || "_null".equals(val))
+		if (val == null || nullValue.equals(val))
 			return null;
 		if (getFormattedConverter() != null) {
 			if (format != null)
